When an agreement's cooperation catalogs are returned as a tree, a catalog whose parent is not among the agreement's own catalogs vanishes from the detail response, along with everything beneath it. Users then see an incomplete cooperation scope with no hint that anything is missing. The agreement detail should show such catalogs at the top level, with their descendants still nested. Anything else that builds a catalog tree should get the result it gets today.

The tree builder walks the flat list and looks up each node's parent by id. A node with a null or non-positive parent id goes into the result, and a node whose parent is found joins that parent's children. When the lookup returns null, nothing happens: the node is neither in the result nor under anyone. Since the detail query replaces the catalog list with whatever the builder returns, that node is gone from the response. Its own children do attach to it, but they hang from something no one can reach, so the whole branch disappears.

Take catalogs 1, 5 and 6 with parent ids null, 4 and 5. Today the result holds only node 1; node 6 sits under node 5, and node 5 is nowhere because 4 is not in the list. With orphans kept, the result holds 1 and 5, with 6 under 5. If the list were only 5 and 6, the response today would carry an empty catalog list, and afterwards it carries node 5 with its child. For 1, 2 and 3 with parent ids null, 1 and 2, both ways give node 1 alone at the top, with 2 and 3 nested in a chain.

The simplest fix would be to always add such a node to the result, but buildCatalogTree is public and takes any list, so other code may rely on unmatched nodes being left out, for instance to prune a filtered list. I therefore make keeping them a choice through a second parameter, keepOrphans. The existing one-argument form passes false and behaves as before, while the detail query asks for true. Loading the missing ancestors would give a fuller tree, but it would need another lookup and would put catalogs in the response that the agreement does not list.

The decision belongs in the second pass, where the parent lookup has already failed. By then every node is indexed, so a child that merely precedes its parent in the list is not mistaken for an orphan. Kept nodes land in the result at their input position among the roots, and I leave their parent id untouched, so a consumer can still tell them from true roots. That is the one thing clients will notice: a top-level entry may now carry a positive parent id. A front end that treats the parent id as proof of nesting probably needs a quick check. A node that names itself as parent still finds itself in the map, so it stays unreachable in both modes; that is bad data and a separate matter.

A test should pin the 1, 5, 6 example in both modes, checking that the one-argument call still returns only node 1 and that keeping orphans returns 1 then 5 with 6 nested. It should also place a child before its parent with orphans kept, to show that the child is nested once and does not also appear at the top.

@@ -155,7 +155,9 @@
                     }
                 });
                 // 构造成树形结构
-                agrInfo.setAgrCooperationCatalogList(buildCatalogTree(agrInfo.getAgrCooperationCatalogList()));
+                // Catalogs whose parent is not part of this agreement are shown at the top level, so
+                // the detail never hides a catalog only because its parent is absent.
+                agrInfo.setAgrCooperationCatalogList(buildCatalogTree(agrInfo.getAgrCooperationCatalogList(), true));
             }
 
         }
@@ -234,11 +236,24 @@
      * @return 目录树
      */
     public List<DycProAgrCooperationCatalogBO> buildCatalogTree(List<DycProAgrCooperationCatalogBO> flatList) {
+        // A node whose parent is missing from the list is left out of this form's result.
+        return buildCatalogTree(flatList, false);
+    }
+
+    /**
+     * 构建目录树，可选择保留父节点缺失的目录
+     *
+     * @param flatList    扁平目录列表
+     * @param keepOrphans 父节点不在列表中的目录是否保留为顶层节点
+     * @return 目录树
+     */
+    public List<DycProAgrCooperationCatalogBO> buildCatalogTree(List<DycProAgrCooperationCatalogBO> flatList, boolean keepOrphans) {
         // Two passes let a child appear before its parent in the list. The first pass gives every
         // node an empty children list and indexes it by catalog id; the second attaches each node
-        // to its parent. A node whose positive parent id is not in the list is attached nowhere
-        // and drops out of the result. Children keep input order. With duplicate catalog ids, only
-        // the last one stays in the map.
+        // to its parent. A node whose positive parent id is not in the list becomes a top-level
+        // node when keepOrphans is true; otherwise it is attached nowhere and drops out of the
+        // result together with its descendants. Children keep input order. With duplicate catalog
+        // ids, only the last one stays in the map.
         List<DycProAgrCooperationCatalogBO> result = new ArrayList<>();
         Map<Long, DycProAgrCooperationCatalogBO> nodeMap = new HashMap<>();
 
@@ -263,6 +278,9 @@
                 DycProAgrCooperationCatalogBO parent = nodeMap.get(parentId);
                 if (parent != null) {
                     parent.getChildren().add(node);
+                } else if (keepOrphans) {
+                    // 父节点不在列表中，保留为顶层节点（父ID保持不变）
+                    result.add(node);
                 }
             }
         }
